Timing a piece of work with the statistics API means calling beginEvent and endEvent by hand and remembering the end call on every path. If the work throws, the begun event is easily left open. Callers want one call, trackTimedEvent (with an optional properties variant), that times a block of work.

Today the class forwards each call straight to StatCore. To measure how long something takes, a caller has to call beginEvent, do the work, then call endEvent with the same name. beginEventWithProperties and endEventWithProperties form the same pair. Nothing ties the two halves together. If the work throws between them, endEvent is never reached unless the caller wrote its own try/finally, and the event probably stays open inside StatCore. This pairing is specific to this API, so a helper that brackets the work belongs here rather than in every caller.

I will add trackTimedEvent(Context, String, Runnable) and trackTimedEventWithProperties(Context, String, Properties, Runnable). Each calls StatCore.beginEvent (or beginEventWithProperties) with the usual trailing null, runs the Runnable inside try, and calls the matching end method in finally. I chose Runnable over a Callable or a generic return value because every method here returns void or a plain StatCore answer, and Runnable needs no new import or checked exception. I also considered letting an exception skip the end call so failed work is not timed. I rejected that because it recreates the dangling-event problem the helper exists to remove. The exception still propagates unchanged to the caller.

Edge cases: a null Runnable throws NullPointerException after the begin call, and the finally still ends the event. This fits the class rule that nothing is checked before forwarding, so I add no guard. The header comment says every method forwards directly to the StatCore method of the same name, which becomes false, so I reword it to mention the two bracketing helpers. Existing methods and their argument orders stay as they are, so trackEventWithCount and trackEventWithParams callers are unaffected. A test should pin that begin comes before the work and end after it, and that end still runs when the Runnable throws.

Example: a caller does beginEvent(context, "load"), then the loading code throws. Today endEvent(context, "load") never runs unless the caller wrapped it. With trackTimedEvent(context, "load", runnable), StatCore.beginEvent(context, "load", null) runs first, the exception is raised, and StatCore.endEvent(context, "load", null) still runs before the exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
- * Exposes the statistics API as static methods, each forwarding directly to the StatCore method of
- * the same name. Most calls add null in an extra trailing slot; the varargs calls put it before
+ * Exposes the statistics API as static methods. Most forward directly to the StatCore method of the
+ * same name; trackTimedEvent and trackTimedEventWithProperties instead wrap a Runnable between the
+ * matching begin and end calls. Most forwarding calls add null in an extra trailing slot; the
+ * varargs calls put it before
  * the args array, and trackEventWithCount moves its count after the properties. No state lives
  * here and nothing is checked before forwarding, so any validation or required call order belongs
  * to StatCore.
@@ -117,6 +119,34 @@
         StatCore.beginEventWithParams(context, s, null, args);
     }
 
+    public static void trackTimedEvent(Context context, String s, Runnable runnable)
+    {
+        // The event is ended even when the work throws, so no begun event is left open; the
+        // exception itself still reaches the caller.
+        StatCore.beginEvent(context, s, null);
+        try
+        {
+            runnable.run();
+        }
+        finally
+        {
+            StatCore.endEvent(context, s, null);
+        }
+    }
+
+    public static void trackTimedEventWithProperties(Context context, String s, Properties properties, Runnable runnable)
+    {
+        StatCore.beginEventWithProperties(context, s, properties, null);
+        try
+        {
+            runnable.run();
+        }
+        finally
+        {
+            StatCore.endEventWithProperties(context, s, properties, null);
+        }
+    }
+
     public static void sendStats(Context context)
     {
         // The cast fixes which StatCore overload a bare null resolves to.
